The resume form tests repeat the same low-level calls over and over. Filling a labelled input, tapping the title-bar save button and the closing "nothing was sent" check are each spelled out in full at every use. The idle-then-assert explanation sits in only one of the two tests that rely on it. This makes the steps harder to read as form actions, and the two refusal tests could drift apart. Each of these actions should be written once and read as a single step, with every existing check kept exactly as strict as it is now.

Right now, every time a test fills a labelled input it writes out the whole call. It looks up the input with `a.findViewById`, then passes `R.id.et_common_right` so `AppRun.type` reaches the inner edit box. That pattern appears twice in `form`, once for `cei_title` in `titleAndAgeAreSaved` and three more times in `checksStopTheSave`. The only parts that change are the input id and the text. The inner edit box id is always the same, and repeating it everywhere hides what each step means.

The save tap has the same shape. `AppRun.click(AppRun.root(a), R.id.tv_right)` is written out in `titleAndAgeAreSaved`, inside `save`, and again in `secondResumeRefused`. `save` already wraps the tap together with a toast check. The two tests that tap without checking a toast through `save` still need the bare tap, and they repeat it verbatim.

The most important repetition is the ending of the two refusal tests. Both `checksStopTheSave` and `fractionalDaysRefused` finish with the same three lines: `AppRun.idle()`, `assertFalse(a.isFinishing())` and `assertTrue(Store.all("resume").isEmpty())`. Only the first test carries the comment explaining why the idle comes first. The idle is what turns the two asserts into real proof that no request slipped through. If one copy lost the idle, or gained a different assert, nothing would flag it. Putting the sequence in one helper, with that comment on it, makes both tests prove the same thing for the same documented reason.

I plan three small private static helpers placed after `form`. `field(a, id, text)` types into the right-hand box of the input `id`. `tapSave(a)` taps `tv_right`. `nothingSent(a)` idles and then makes both asserts. `form` itself will use `field`, and `save` will use `tapSave` while keeping its `assertEquals(toast, AppRun.toast())`.

I considered folding the save tap into `save` with an optional toast. That would blur two different things. `titleAndAgeAreSaved` waits for `isFinishing` after the tap, and `secondResumeRefused` calls `AppRun.toast("您已发布过简历")`, whose behaviour I leave exactly as it is. A separate `tapSave` keeps each test doing what it does now.

I also thought about pulling the repeated phone literal into a constant. That literal also appears in `setUp` and in the `seed` and `Store.find` calls, so a constant would spread the change well beyond these steps. I keep the change to the three repeated actions.

Each helper expands to exactly the calls it replaces, so behaviour and order do not change. Take `field(a, R.id.cei_phone, "12345")` in `checksStopTheSave`. Today that step is `AppRun.type(a.findViewById(R.id.cei_phone), R.id.et_common_right, "12345")`, and the helper makes the identical call. The following `save(a, "请输入正确的联系电话")` still taps `tv_right` and compares the toast. `fractionalDaysRefused` with days "1.5" still expects "请填写正确的替班天数". It then idles and asserts that the form is not finishing and the resume store is empty, the same as before. The only difference is that this now happens through `nothingSent`.

No check is dropped or loosened. Every toast expectation, the `until("saved", ...)` wait, the stored `jlname` and `age` values, and both refusal asserts stay in place. The comment that explained the idle moves onto `nothingSent` with its wording unchanged, since it already covers every refused tap and now documents both callers. The other comments, such as the ones about the `cs_attention` position and the age position, still describe the lines next to them. `Ui.dialogClick` inside `form` is untouched. No new imports are needed, because the helpers use only `Activity`, `AppRun`, `Store`, `R` and the asserts the file already imports.

@@ -39,13 +39,33 @@
     // the form as 新增 opens it, filled with name, phone and start
     private Activity form(String name, String phone, boolean start) {
         Activity a = AppRun.launch(PersoanlResumeAddActivity.class);
-        AppRun.type(a.findViewById(R.id.cei_name), R.id.et_common_right, name);
-        AppRun.type(a.findViewById(R.id.cei_phone), R.id.et_common_right, phone);
+        field(a, R.id.cei_name, name);
+        field(a, R.id.cei_phone, phone);
         if (start) {
             AppRun.click(AppRun.root(a), R.id.cti_start);
             Ui.dialogClick(R.id.bt_address_confirm);
         }
         return a;
+    }
+
+    // types text into the right-hand edit box of the labelled input with the given id
+    private static void field(Activity a, int id, String text) {
+        AppRun.type(a.findViewById(id), R.id.et_common_right, text);
+    }
+
+    // taps the save button in the title bar
+    private static void tapSave(Activity a) {
+        AppRun.click(AppRun.root(a), R.id.tv_right);
+    }
+
+    /**
+     * Idling first lets any request still in flight finish, so the two asserts prove that none
+     * of the refused taps closed the form or stored a resume.
+     */
+    private static void nothingSent(Activity a) {
+        AppRun.idle();
+        assertFalse(a.isFinishing());
+        assertTrue(Store.all("resume").isEmpty());
     }
 
     /**
@@ -61,10 +81,10 @@
     @Test
     public void titleAndAgeAreSaved() {
         Activity a = form("李四", "13800000002", true);
-        AppRun.type(a.findViewById(R.id.cei_title), R.id.et_common_right, "T");
+        field(a, R.id.cei_title, "T");
         // Position 2 of the age spinner is the choice the server stores as 30~40岁.
         spinner(a, R.id.cs_age, 2);
-        AppRun.click(AppRun.root(a), R.id.tv_right);
+        tapSave(a);
         AppRun.until("saved", a::isFinishing);
         JsonObject cv = Store.find("resume", "username", "13800000002");
         assertEquals("T", Store.s(cv, "jlname"));
@@ -72,7 +92,7 @@
     }
 
     private static void save(Activity a, String toast) {
-        AppRun.click(AppRun.root(a), R.id.tv_right);
+        tapSave(a);
         assertEquals(toast, AppRun.toast());
     }
 
@@ -84,21 +104,17 @@
         // toasts further down show. Without it, the days checks would not be reached.
         spinner(a, R.id.cs_attention, 1);
         save(a, "请填写姓名");
-        AppRun.type(a.findViewById(R.id.cei_name), R.id.et_common_right, "李四");
+        field(a, R.id.cei_name, "李四");
         save(a, "请填写联系方式");
-        AppRun.type(a.findViewById(R.id.cei_phone), R.id.et_common_right, "12345");
+        field(a, R.id.cei_phone, "12345");
         save(a, "请输入正确的联系电话");
-        AppRun.type(a.findViewById(R.id.cei_phone), R.id.et_common_right, "13800000002");
+        field(a, R.id.cei_phone, "13800000002");
         save(a, "请填写替班天数");
         AppRun.type(AppRun.root(a), R.id.et_days, "0");
         save(a, "替班天数不能为零");
         AppRun.type(AppRun.root(a), R.id.et_days, "3");
         save(a, "请选择上车位置");
-        // Idling first lets any request still in flight finish, so the two asserts prove that none
-        // of the refused taps closed the form or stored a resume.
-        AppRun.idle();
-        assertFalse(a.isFinishing());
-        assertTrue(Store.all("resume").isEmpty());
+        nothingSent(a);
     }
 
     // a second resume is refused by the server: its message shows and the form stays open
@@ -107,7 +123,7 @@
         // A resume already stored for the same user is what makes the server refuse the new one.
         AppRun.seed("resume", "username", "13800000002", "name", "李四", "fbtel", "13800000002", "scaddress", "北京市");
         Activity a = form("李四", "13800000002", true);
-        AppRun.click(AppRun.root(a), R.id.tv_right);
+        tapSave(a);
         AppRun.toast("您已发布过简历");
         assertFalse(a.isFinishing());
     }
@@ -121,8 +137,6 @@
         // the format toast.
         AppRun.type(AppRun.root(a), R.id.et_days, "1.5");
         save(a, "请填写正确的替班天数");
-        AppRun.idle();
-        assertFalse(a.isFinishing());
-        assertTrue(Store.all("resume").isEmpty());
+        nothingSent(a);
     }
 }
